The authentication result screen repeats itself. The successful and failed liveness branches each carry the same connectivity check, progress dialog and load. The same closing dialog and the same clearing of stored results are also written out in two places each. Whether the user may retry is tracked by comparing strings held in a field, although it is only a yes or no answer. A later fix can easily reach one copy and miss the other. Please have each of these steps defined once and the retry decision expressed directly, with the screen behaving exactly as it does today.

The clearest duplication is in onViewCreated. The LivenessResult.SUCCESS and LivenessResult.FAILED branches both ask EnvironmentChecks.isNetworkAvailable, show the progress dialog with R.string.str_dpb_wait when there is a network, start a load, and yield !connected. The only difference between them is the call in the middle, which is viewModel.loadResult in one branch and viewModel.loadError in the other. A reader has to compare the two blocks line by line to discover that.

Three smaller repetitions belong to the same flow. The actionLivenessAgain case in onDialogActionClicked shows the same progress dialog with the same text. Button 1 and navigateToWelcome both set resultState and errorState to null before they navigate. Button 2 and showAttemptsEndDialog both take AttemptsDialogHolder.instance, set actionWelcome with this fragment as the listener, and show a title and a message.

The retry decision is awkward in a different way. showAttemptsDialog compares the incremented counter with maxAttempts, stores either continueToken or closeToken in attemptsStatus, and then compares attemptsStatus with continueToken twice to recover the answer it already had. The text of the tokens has no meaning in that method, because they only encode true and false. Keeping the result in a mutable field also suggests that it matters after the method returns, and nothing in the method needs that.

For the two branches, I want one private function that checks the network, shows the progress dialog, runs a load that is passed in, and returns whether there was a connection. I call it loadIfConnected. Each branch then names only its own load and negates the result, so withoutInternet keeps its meaning and the if statement that follows can stay as it is. The else branch still yields false, and the comment about other result values moves next to it, where it applies.

I considered letting the shared function also show the network error dialog, which would make withoutInternet unnecessary. That would combine starting a load with reporting a failure, and it would move code that is not duplicated. The flag already separates the two concerns well, so I prefer to keep it and remove only the repetition.

The load parameter is a plain () -> Unit lambda, and each branch calls requireContext() inside it. Passing references to the view model methods would mean a parameter of type Context and an extra import, and it would save very little. The lambda runs synchronously inside loadIfConnected, so the context is requested at the same point in the flow as it is now, which is after the progress dialog is shown.

Showing the progress dialog gets its own function, showProgress, because it has two users: loadIfConnected and the retry action. The retry action must not go through loadIfConnected. Today it calls loadError without any connectivity check, and adding a check there would change what happens to an offline user who retries. That may be worth discussing separately, but it is a change in behaviour and does not belong in this work.

The local progressDialog variable is no longer needed once the branches stop calling show themselves. showProgress reads ProgressDialogs.dialog at the moment of use, whereas the present branches use a reference taken just before hide. The comment above the variable describes the single shared dialog, so both reads should give the same object. The hide call stays ahead of the when expression, so a dialog left open by an earlier screen is still hidden first.

Take a SUCCESS result with isNetworkAvailable returning false. Under the present lines, connected is false, the if body is skipped, and the branch yields true, so withoutInternet is true. Under the new lines, loadIfConnected returns false without showing progress or running the lambda, and the negation again gives true. If isNetworkAvailable returns true, both versions show the progress dialog, then call loadResult, and leave withoutInternet false.

In showAttemptsDialog, a local canRetry takes the place of the field and both tokens. The increment has to happen exactly once and before the message is built, because the message inserts AppState.attempts. I therefore compute canRetry first with the same pre-increment and the same strict comparison. The if expression and both dialog arguments then use that value, and the comment that mentions attemptsStatus has to refer to canRetry instead.

As an example, suppose maxAttempts is 3. If AppState.attempts is 0, the increment makes it 1, the present code stores "CONTINUE", and the dialog receives actionLivenessAgain and true with 1 inserted in the message. The new code sets canRetry to true and passes the same values. If the counter is 2, it becomes 3, which is not below 3, so the present code stores "CERRAR" and passes actionWelcome and false. The new code reaches the same pair through canRetry being false.

Clearing the two LiveData values moves into clearResults, and the comment that explains why it is done moves with it. At the moment that explanation sits only beside button 1, although navigateToWelcome does the same clearing. The navigation calls stay in their callers because they differ: button 1 pops one entry, while navigateToWelcome pops back to R.id.welcomeFragment and keeps that destination. Both callers still clear before they navigate.

The closing dialog becomes showFinalDialog, which takes the title and the message, since those strings are the only difference between its two users. Button 2 could not simply call showAttemptsEndDialog, because the user would then see the wrong text. I keep showAttemptsEndDialog, showAttemptsDialog and navigateToWelcome public with their current signatures, because the observers probably call some of them. The new functions are private, so nothing outside the fragment comes to depend on them.

A test should pin down the behaviour that the shared code could disturb. With a network, SUCCESS should call only loadResult and FAILED only loadError, each after the progress dialog is shown. Without a network, neither load should run, and the error path should be taken. For the attempts dialog, the useful cases are the counter that ends just below maxAttempts and the one that ends equal to it, each with a check that the counter rises by one. Finally, button 1 and navigateToWelcome should both leave resultState and errorState null.

@@ -64,9 +64,6 @@
     private val actionLivenessAgain = "ACTION_LIVENESS_AGAIN"
     private val actionWelcome = "ACTION_WELCOME"
     private val actionContinue = "ACTION_CONTINUE"
-    private val continueToken = "CONTINUE"
-    private val closeToken = "CERRAR"
-    private var attemptsStatus = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,38 +98,18 @@
 
         // This is the single shared progress dialog; it is hidden first so that one left open by
         // an earlier screen is closed before it may be shown again.
-        val progressDialog = ProgressDialogs.dialog
         ProgressDialogs.dialog.hide()
 
         // Without internet the SUCCESS and FAILED results end in the error dialog below
         val withoutInternet =
             when (livenessResult) {
-                LivenessResult.SUCCESS -> {
-                    val connected = EnvironmentChecks.isNetworkAvailable(requireContext())
-                    if (connected) {
-                        progressDialog.show(
-                            requireContext(),
-                            getString(R.string.str_dpb_wait)
-                        )
-                        viewModel.loadResult(requireContext())
-                    }
-                    // Each branch yields true only when offline, so any other result value starts
-                    // no load and shows no dialog.
-                    !connected
-                }
-
-                LivenessResult.FAILED -> {
-                    val connected = EnvironmentChecks.isNetworkAvailable(requireContext())
-                    if (connected) {
-                        progressDialog.show(
-                            requireContext(),
-                            getString(R.string.str_dpb_wait)
-                        )
-                        viewModel.loadError(requireContext())
-                    }
-                    !connected
-                }
-
+                LivenessResult.SUCCESS ->
+                    !loadIfConnected { viewModel.loadResult(requireContext()) }
+
+                LivenessResult.FAILED ->
+                    !loadIfConnected { viewModel.loadError(requireContext()) }
+
+                // Any other result value starts no load and shows no dialog.
                 else -> false
             }
 
@@ -154,26 +131,45 @@
         )
     }
 
+    private fun showProgress() {
+        ProgressDialogs.dialog.show(
+            requireContext(),
+            getString(R.string.str_dpb_wait)
+        )
+    }
+
+    /**
+     * Shows the progress dialog and runs the load only when a network is available. Returns
+     * whether it was.
+     */
+    private fun loadIfConnected(load: () -> Unit): Boolean {
+        val connected = EnvironmentChecks.isNetworkAvailable(requireContext())
+        if (connected) {
+            showProgress()
+            load()
+        }
+        return connected
+    }
+
     fun showAttemptsDialog() {
+        val canRetry = ++AppState.attempts < maxAttempts
         val message =
-            if (++AppState.attempts < maxAttempts) {
-                attemptsStatus = continueToken
+            if (canRetry) {
                 getString(R.string.str_far_message_error_attempts).replace(
                     getString(R.string.str_far_message_error_attempts_token),
                     AppState.attempts.toString()
                 )
             } else {
-                attemptsStatus = closeToken
                 getString(R.string.str_far_message_error_end_attempts)
             }
 
         // On continue, the dialog carries actionLivenessAgain and true; otherwise it carries
-        // actionWelcome and false, so the chosen path follows attemptsStatus.
+        // actionWelcome and false, so the chosen path follows canRetry.
         DialogUtils.showMessageDialog(
             requireContext(),
             message,
-            if (attemptsStatus == continueToken) actionLivenessAgain else actionWelcome,
-            attemptsStatus == continueToken,
+            if (canRetry) actionLivenessAgain else actionWelcome,
+            canRetry,
             2,
             this
         )
@@ -184,10 +180,7 @@
             // Retrying shows the progress dialog again and calls loadError rather than navigating,
             // so the answer arrives through the error observer.
             actionLivenessAgain -> {
-                ProgressDialogs.dialog.show(
-                    requireContext(),
-                    getString(R.string.str_dpb_wait)
-                )
+                showProgress()
                 viewModel.loadError(requireContext())
             }
 
@@ -206,36 +199,46 @@
                 // to the welcome screen.
                 when (button) {
                     1 -> {
-                        // Clearing the stored LiveData values keeps a later observer of this view
-                        // model from receiving the old result again.
-                        viewModel.resultState.value = null
-                        viewModel.errorState.value = null
+                        clearResults()
                         navController.popBackStack()
                     }
 
-                    2 -> {
-                        val title = getString(R.string.str_liveness_failed_title)
-                        val message = getString(R.string.str_liveness_failed)
-                        val attemptsDialog = AttemptsDialogHolder.instance
-                        attemptsDialog.setListener(actionWelcome, this)
-                        attemptsDialog.show(requireContext(), title, message)
-                    }
+                    2 ->
+                        showFinalDialog(
+                            getString(R.string.str_liveness_failed_title),
+                            getString(R.string.str_liveness_failed)
+                        )
                 }
             }
         }
     }
 
-    fun navigateToWelcome() {
+    /**
+     * Clearing the stored LiveData values keeps a later observer of this view model from receiving
+     * the old result again.
+     */
+    private fun clearResults() {
         viewModel.resultState.value = null
         viewModel.errorState.value = null
+    }
+
+    fun navigateToWelcome() {
+        clearResults()
         // Passing false keeps the welcome fragment and removes every destination above it.
         navController.popBackStack(R.id.welcomeFragment, false)
     }
 
     fun showAttemptsEndDialog() {
-        val title = getString(R.string.str_fpn_progenitor_name_attempts_end_title)
-        val message = getString(R.string.str_fpn_progenitor_name_attempts_end_message)
-
+        showFinalDialog(
+            getString(R.string.str_fpn_progenitor_name_attempts_end_title),
+            getString(R.string.str_fpn_progenitor_name_attempts_end_message)
+        )
+    }
+
+    private fun showFinalDialog(
+        title: String,
+        message: String,
+    ) {
         val attemptsDialog = AttemptsDialogHolder.instance
         attemptsDialog.setListener(actionWelcome, this)
         attemptsDialog.show(requireContext(), title, message)
